The out-of-stock product card is a dead end. It shows the title, the price and the notice "No hay stock disponible", but the shopper can do nothing from it. Screens that can offer substitutes should be able to give the card an action, so that it shows a button reading "Ver reemplazos" below the notice and calls back when the button is tapped. This should work both with and without a product image. The action must be optional: a screen that passes only the image URL, title and price keeps the card it has now, with no button.

StockOutProductCard takes imageUrl, title and price, and all the product data it draws comes from those three values. In both layouts the last item is the warning row, which ends with the fixed text "No hay stock disponible". None of the parameters is a callback, so the card can report that a product is unavailable but cannot pass any response from the shopper back to the screen.

The cause is the signature, not the drawing code. A screen that knows about substitutes would have to put its own button outside the white rounded box, and each such screen would then choose its own wording and spacing. The button belongs inside the card, directly under the message that gives the reason for it.

I add a fourth parameter, onReplacementClick, of type (() -> Unit)? with a default of null. The nullable function serves as both the switch and the handler: when it is null there is no button, and when it is set the button calls it. A separate Boolean would allow a visible button with nothing behind it, or a handler that no button can trigger. The callback takes no arguments, because the caller has already supplied the product's data and can capture whatever identifier it needs in the lambda.

Putting the parameter last with a default keeps existing source calls valid, whether they use positional or named arguments. The JVM signature of the function does change, so code compiled separately against it has to be rebuilt. That is normal for a composable inside an application, and I do not think it justifies a second overload.

An alternative is to make the whole card clickable. That needs less code, but nothing on the card would tell the shopper that a tap leads to replacements, and an accidental touch while scrolling could open another screen. An OutlinedButton from material3, the library that already provides Icon and Text here, has a visible edge and a label and brings its own button semantics. Its outline also separates it from the warning message, which matters because I give the label the same subtitle3 style and primary colour as that message.

The two layouts are separate branches, so the button has to appear in each of them. Without an image it goes inside the centred column, after the warning row, and is therefore centred too. With an image it goes inside the text column beside the thumbnail, so it starts at the same edge as the texts. Placing it under the whole thumbnail row is also possible, but it would separate the action from the notice it answers. Each branch keeps its own Spacer, since the two layouts use different spacing constants, and both share one private composable, ReplacementButton, so the label and style are written once.

Take a call with imageUrl null, title "Leche" and price 1200.0. Today it stacks the title, the price and the warning row, and the column ends there. After the change the same call leaves onReplacementClick null, the condition is false, and neither the Spacer nor the button is composed, so the card has the same content and height. If the call also passes a lambda, the column continues with a gap of internalSpacingLarge and then the "Ver reemplazos" button, and a tap on it runs the lambda once.

The empty string is the other input worth checking. Only a null URL selects the layout without an image, so imageUrl "" goes to the image branch and the warning row there is the last item today. With a handler, that branch now adds a gap of horizontalSpacingMedium and the same button. If the button were added only to the first branch, a product with an empty or ordinary URL would silently lose the action, so both branches need the condition.

The label is a literal Spanish string inside the composable, like the warning message. Moving the texts to string resources would be reasonable, but it involves another file and concerns the existing message as much as this one, so I keep to the present convention. The opening comment says the card is redrawn from "the three parameters", which stops being true, so I reword it and mention the button. The KDoc also gains an entry for the new parameter, because a null value there has a meaning that callers should know.

A Compose UI test should cover four cases: each layout with and without a handler. Without one, no node with the text "Ver reemplazos" should exist, while "No hay stock disponible" is still displayed. With one, the button should be displayed, and a single click should raise a counter in the lambda from 0 to 1. One of the image cases should use an empty URL, to pin down that the action depends only on the handler and not on whether an image can be loaded.

@@ -3,7 +3,9 @@
  * an image URL was given. Without a URL it stacks the title, the price and a warning row, all
  * centred, inside a full-width white rounded box. With a URL it puts a greyscale thumbnail to the
  * left of a column holding the same three items. The card keeps no state of its own, so each
- * recomposition redraws it entirely from the three parameters.
+ * recomposition redraws it entirely from its parameters. When the caller passes a replacement
+ * handler, both layouts also show a button below the warning row; without one they end at the
+ * warning.
  */
 package com.oblavan.order.view.elements
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,10 +63,18 @@
 /**
  * The opt-ins are required because GlideImage, its placeholder helper and testTagsAsResourceId are
  * marked experimental by their libraries, and without them those calls do not compile.
+ *
+ * @param onReplacementClick called when the shopper taps the replacement button. When it is null
+ * the button and the gap above it are left out, so the card ends at the warning row.
  */
 @OptIn(ExperimentalGlideComposeApi::class, ExperimentalComposeUiApi::class)
 @Composable
-fun StockOutProductCard(imageUrl: String?, title: String?, price: Double?) {
+fun StockOutProductCard(
+    imageUrl: String?,
+    title: String?,
+    price: Double?,
+    onReplacementClick: (() -> Unit)? = null
+) {
     // Only a null URL drops the image; an empty string still takes the image branch and is handed
     // to Glide.
     if (imageUrl == null) {
@@ -131,6 +142,12 @@
                     modifier = Modifier.semantics { testTagsAsResourceId = true }
                 )
             }
+            // The button is centred by the column like the items above it, and its gap repeats the
+            // one above the warning row.
+            if (onReplacementClick != null) {
+                Spacer(modifier = Modifier.height(internalSpacingLarge))
+                ReplacementButton(onClick = onReplacementClick)
+            }
         }
     } else {
         // Unlike the first branch, this column has no fillMaxWidth, so the card is only as wide as
@@ -213,8 +230,36 @@
                             modifier = Modifier.semantics { testTagsAsResourceId = true }
                         )
                     }
+                    // The button stays in the text column, so it starts at the same edge as the
+                    // texts and sits right under the warning it answers.
+                    if (onReplacementClick != null) {
+                        Spacer(modifier = Modifier.height(horizontalSpacingMedium))
+                        ReplacementButton(onClick = onReplacementClick)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the button that leads to replacements for the missing product. Both card layouts share it,
+ * so the label and its style are the same with and without an image.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ReplacementButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { testTagsAsResourceId = true }
+    ) {
+        // Like the warning message, the label is a fixed Spanish string.
+        Text(
+            text = "Ver reemplazos",
+            style = subtitle3.copy(
+                color = primary
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
